Ad states are ignored even when ads are switched on. setAdState always records ADSTATE_NONE with a height of 0, whatever is asked for. It never shows the small or large game ad view. Turning ADS__ENABLED on therefore builds ad views that are never shown, and the download screen never leaves room for them. With ads enabled, a requested state should show the matching game ad view and report that ad's on-screen height. Disabled builds should keep today's behaviour, and cleanup should not leave a height behind for views that are gone.

Today setAdState ignores its argument. It writes ADSTATE_NONE into m_currentAdState, writes 0 into m_adHeight and returns, and it does this whether ADS__ENABLED is true or false. The comment says "Ads are not shown; the requested state is ignored". That is right for a build with ads disabled. It stops being right once the flag is flipped: createAds would then build both specs and views, and createGameViewAds would find the two views in the layout and hide them, but nothing would ever make either view visible again. The flag is only half wired. It turns on construction but not display.

The same gap reaches m_adHeight. As I know the program, the download view reads GluAds.m_adHeight and subtracts it from the screen height and from its own measured height. It also checks it against 150 to decide where to draw text. That logic expects a real pixel height whenever an ad is on screen. Since setAdState always writes 0, that code can never run even with ads enabled.

I want setAdState to keep its present result when ADS__ENABLED is false: state ADSTATE_NONE, height 0, return. The test that checks ADSTATE_NONE and a height of 0 relies on this, and ADS__ENABLED is false in the code as it stands. So the first thing the method does is branch on ADS__ENABLED == false and keep the old three lines inside that branch. The old comment moves with them, reworded to say it applies to disabled ads.

With ads enabled, I map the requested state to a height in dp. ADSTATE_AD_SMALL maps to 50 and ADSTATE_AD_LARGE maps to 480, matching the FORMAT_320x50 and FORMAT_320x480 formats the two specs are built with. ADSTATE_INIT maps to 0, because ads are still being set up and nothing should be on screen. Any other value, ADSTATE_NONE included, becomes ADSTATE_NONE with 0. I keep the two heights as private constants next to the colour constants, where the other per-format settings live, rather than scattering the literals. I thought about reading the height from the views themselves. The views start GONE, though, so their measured height is 0 until after a layout pass, which is too late for a caller that reads m_adHeight right after setAdState.

Visibility goes through a small helper placed next to createGameViewAds, since it works on the same two fields. It sets each game ad view to VISIBLE if requested and GONE otherwise. It returns whether every requested view was actually there. A view the helper cannot find is skipped, not dereferenced: setAdState may run before createGameViewAds has looked the views up, and then the fields are still null. If the requested view is missing, setAdState falls back to ADSTATE_NONE with a height of 0. That way it never reports space for an ad that is not on screen. Asking for small while only the large view exists still hides the large one, so nothing is left showing.

The height has to be in pixels, because the callers subtract it from pixel measurements. A second helper converts dp to pixels with the display density from GluApplication.instance, which createAds already treats as a Context when it builds the GoogleAdView objects. It rounds by adding 0.5 and truncating. For 0 dp that gives 0, so the none and init cases still write exactly 0. This depends on the application's onCreate having run. That is probably always true by the time a screen asks for an ad state, and it is the same assumption createAds already makes.

Two examples with ads enabled. setAdState(ADSTATE_AD_LARGE) on a device with density 1.5 currently gives state 0 and height 0. With the new lines the large view is visible, the small view is gone, m_currentAdState is 3 and m_adHeight is (int)(480 × 1.5 + 0.5) = 720. That is above the 150 threshold the download screen checks. setAdState(ADSTATE_AD_SMALL) at density 2.0 gives state 2 and height 100 instead of 0 and 0. With ads disabled, both calls still give 0 and 0.

cleanup is the other place that must agree. It nulls the specs and all four view fields but leaves m_currentAdState and m_adHeight alone. With ads enabled, a height of 720 would survive cleanup, and a screen reading it afterwards would reserve space for a view the class no longer holds. cleanup therefore also resets the state to ADSTATE_NONE and the height to 0. That matches what the disabled path already reports, so the existing assertion still holds whichever order the test runs things in. cleanup still does not hide or detach views, and its comment says so and now also mentions the reset.

Several comments become wrong and need mending. The class header says setAdState always forces ADSTATE_NONE. That sentence sits in the disabled-ads clause, so it stays, but the enabled-ads description gets a line on what setAdState does and on cleanup returning to ADSTATE_NONE. The comment on m_currentAdState says the first setAdState call makes it ADSTATE_NONE. That is now only true while ads are disabled or when nothing else is requested, so I reword it to say the first call replaces -1 with a real state.

I leave the other paths alone. createAds, createAdSpec and the keyword copy don't change. m_adViewSmall and m_adViewLarge, the standalone views built on the application context, are not shown or hidden by setAdState. Only the two views that createGameViewAds found in the game layout are. The -1 initial value stays, so "no state set yet" can still be told apart before the first call.

I considered making setAdState skip work when the requested state equals the current one. I don't, because a repeated call after the views were recreated must still apply visibility. It is also cheap.

A test should keep the current assertion that, with ads disabled, every requested state (INIT, SMALL, LARGE, NONE and an out-of-range value) leaves ADSTATE_NONE and 0. It should also check that cleanup leaves ADSTATE_NONE and 0. The enabled path can only be exercised by flipping the constant, so the pieces worth pinning down by inspection are the dp-to-pixel rounding (0 stays 0) and the fallback to none when the game views have not been looked up.

@@ -4,7 +4,9 @@
  * enabled, createAds copies the keyword list first. It then builds a small 320x50 spec and a large
  * 320x480 spec, which differ only in format and colors, and wraps each in its own GoogleAdView on
  * the application context. createGameViewAds looks up the two ad views in the game's layout and
- * hides them. cleanup drops every reference.
+ * hides them. setAdState then shows the game ad view matching the requested state and records
+ * that ad's height in pixels in m_adHeight. cleanup drops every reference and returns to
+ * ADSTATE_NONE with no height.
  */
 package com.nordanix.android;
 
@@ -38,6 +40,12 @@
 	private static final String 	ADS__GOOGLE__COLOR__LARGE_LINK 			= "ffffff";
 	
 	/**
+	 * On-screen heights in dp of the two ad formats built in createAds (320x50 and 320x480).
+	 */
+	private static final int 		ADS__SMALL_HEIGHT_DP 					= 50;
+	private static final int 		ADS__LARGE_HEIGHT_DP 					= 480;
+	
+	/**
 	 * Only gates a log line in createAds; each spec is built with ad testing off whatever this
 	 * holds.
 	 */
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Starts at -1, a value no ADSTATE constant has, so -1 means no state has been set yet; the
-	 * first setAdState call makes it ADSTATE_NONE.
+	 * first setAdState call replaces it with a real state, which is always ADSTATE_NONE while ads
+	 * are disabled.
 	 */
 	public static int m_currentAdState 								= -1;
 	public static int m_adHeight 									= 0;
@@ -67,7 +76,11 @@
 	public static void cleanup()
 	{
 		// Only drops references: the views are neither hidden nor detached, and the specs exist
-		// again only after another createAds.
+		// again only after another createAds. The recorded state goes back to ADSTATE_NONE so no
+		// screen keeps reserving space for an ad this class no longer holds.
+		m_currentAdState = ADSTATE_NONE;
+		m_adHeight       = 0;
+		
 		m_adSmall       = null;
 		m_adLarge       = null;
 		m_adViewSmall   = null;
@@ -138,6 +151,23 @@
 		// findViewById returns null for an id it cannot find.
 		m_gameAdViewSmall.setVisibility( View.GONE );
 		m_gameAdViewLarge.setVisibility( View.GONE );
+	}
+	
+	private static boolean showGameAdViews( boolean showSmall, boolean showLarge )
+	{
+		// Views not looked up yet by createGameViewAds are skipped; the result tells whether every
+		// requested view was actually there to show.
+		if( m_gameAdViewSmall != null )
+		{
+			m_gameAdViewSmall.setVisibility( showSmall ? View.VISIBLE : View.GONE );
+		}
+		
+		if( m_gameAdViewLarge != null )
+		{
+			m_gameAdViewLarge.setVisibility( showLarge ? View.VISIBLE : View.GONE );
+		}
+		
+		return ( !showSmall || m_gameAdViewSmall != null ) && ( !showLarge || m_gameAdViewLarge != null );
 	}
 	
 	private static AdSenseSpec createAdSpec( AdFormat format, 
@@ -189,9 +219,52 @@
 	
 	public static void setAdState( int newState )
 	{
-		// Ads are not shown; the requested state is ignored
-		m_currentAdState 	= ADSTATE_NONE;
-		m_adHeight 			= 0;
-		return;
+		// With ads disabled nothing is ever shown; the requested state is ignored
+		if( ADS__ENABLED == false )
+		{
+			m_currentAdState 	= ADSTATE_NONE;
+			m_adHeight 			= 0;
+			return;
+		}
+		
+		int heightDp = 0;
+		
+		switch( newState )
+		{
+			case ADSTATE_AD_SMALL:
+				heightDp = ADS__SMALL_HEIGHT_DP;
+				break;
+				
+			case ADSTATE_AD_LARGE:
+				heightDp = ADS__LARGE_HEIGHT_DP;
+				break;
+				
+			case ADSTATE_INIT:
+				// Ads are being set up; nothing is on screen yet
+				break;
+				
+			default:
+				// ADSTATE_NONE and any unknown value hide both ads
+				newState = ADSTATE_NONE;
+				break;
+		}
+		
+		if( showGameAdViews( newState == ADSTATE_AD_SMALL, newState == ADSTATE_AD_LARGE ) == false )
+		{
+			// The requested view has not been looked up yet, so no ad is on screen
+			newState = ADSTATE_NONE;
+			heightDp = 0;
+		}
+		
+		m_currentAdState 	= newState;
+		m_adHeight 			= dpToPixels( heightDp );
+	}
+	
+	private static int dpToPixels( int dp )
+	{
+		// Callers subtract m_adHeight from pixel sizes, so the dp height is scaled by the density
+		float density = GluApplication.instance.getResources().getDisplayMetrics().density;
+		
+		return (int) ( dp * density + 0.5f );
 	}
 }
